The forced-update download is harder to follow than its job requires. The method that starts it sets up the progress window, starts the worker and turns exceptions into a success flag all in one body, and that flag needs two variables to get through. The loop that writes the APK also contains its own deeply nested UI-thread plumbing for progress. Please restructure this so that starting, downloading and reporting progress can each be read separately. Users must notice no difference: same window, same texts, same log line, same progress behaviour, and the same call for existing callers.

downLoadApk currently works at several levels at once. After the address check it configures the progress dialog property by property, then opens a thread whose run method contains a try/catch, an outcome flag and a second runnable for the UI thread. Someone who only wants the order of events, which is dialog, then worker, then result on the UI thread, has to get through all the dialog settings and error handling first.

The outcome flag is the most awkward part. ok is assigned in both the try branch and the catch branch, so the inner runnable cannot capture it. The code therefore copies it into done, and a comment explains why the copy exists. None of that belongs to downloading. It comes from handling the exception in the same scope that needs the captured value. If a method returns the outcome, there is one assignment, the local can be final from the start, and both the copy and its comment become unnecessary.

The copy loop has a smaller version of the same problem. When the percentage changes, it builds an anonymous Runnable that sets the progress, several levels deep inside the while body. The loop's real work is writing bytes, counting them and deciding whether the percentage moved. How a number reaches the dialog on the right thread is a separate matter, and it is also the only reason percent has to be declared final.

I want three private methods: showProgressDialog for the window, tryDownload for turning failure into false, and postProgress for handing a percentage to the UI thread. Each takes over code that already exists, with its calls in the same order. The alternative I considered was moving the whole worker into an AsyncTask, which has progress and completion callbacks built in. That would change how the work is scheduled and would be a much bigger step than the readability problem calls for. I also considered a general helper that takes any Runnable, but the anonymous class would then stay inside the loop, and the nesting is exactly what I want to remove.

One ordering rule must survive. The progressDialog field is written on the UI thread and used later by runnables posted from the worker, so it has to be assigned before the thread starts. showProgressDialog assigns the field and shows the window before it returns, and downLoadApk calls it immediately before creating the thread, so the rule holds. Because the assignment is no longer visible at that point, I leave a short comment at the call so that nobody later moves it below the thread start.

The set of handled failures must also stay exactly as it is. Today IOException and RuntimeException are logged and become a false outcome, while an Error is not caught at all. tryDownload uses the same multi-catch and the same LogUtils.e call, so an Error still escapes the worker just as before. Suppose download throws an IOException with the message "timeout". Under the present lines, the log receives "下载失败: java.io.IOException: timeout", ok becomes false and done copies it. Under the new lines, the log receives the same text and done is false directly from the return value. On success, done is true both ways.

For progress, take a total of 2000000 bytes and full reads of 8192. After the second read, 16384 bytes have arrived and the integer division gives 0. After the third, 24576 bytes give 1, and a runnable setting the progress to 1 is posted. With the new lines the arithmetic and the comparison with shown are untouched, and postProgress(1) posts that same update. When the length is unknown, contentLength is -1, the percentage stays at 0, and the helper is not called because the value never changes.

Capture needs a moment's care, because percent is a fresh local on every pass through the loop. As the parameter of postProgress it is final and belongs to that one call, so each posted runnable still keeps its own number and later reads cannot alter it. Updates are also posted in the same order as now, since the loop calls the helper synchronously from the worker. The local in the loop can then lose its final modifier.

Nothing changes for callers. The existing use constructs VersionUpdate with an activity and calls downLoadApk with the address, and both of those stay as they are. All the new methods are private, and no new import is needed, since every class involved is already used here.

A test should pin the parts that a move like this could quietly break: a failing download gives a false outcome rather than an exception leaving the worker, the dialog exists before the first progress update, and repeated reads within the same percentage post nothing. The Android classes involved probably make that an instrumented test or one with a fake activity. Without one, a manual run with a good address and a bad one covers both outcomes.

@@ -43,28 +43,14 @@
             ToastUtils.showDisplay("下载地址无效");
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本...");
-        // The dialog cannot be cancelled, so the user waits until the download ends.
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
-        progressDialog.show();
+        // Sets the progressDialog field, so it must stay ahead of the thread start.
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The target path is fixed, so each download overwrites the last APK.
                 final File apk = new File(AppFileConfig.FILE_UPDATE, MyConstant.appName);
-                boolean ok;
-                try {
-                    download(url, apk);
-                    ok = true;
-                } catch (IOException | RuntimeException e) {
-                    LogUtils.e("VersionUpdate", "下载失败: " + e);
-                    ok = false;
-                }
-                // The lambda-like inner class needs an effectively final copy of the outcome.
-                final boolean done = ok;
+                final boolean done = tryDownload(url, apk);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +68,27 @@
                 });
             }
         }).start();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本...");
+        // The dialog cannot be cancelled, so the user waits until the download ends.
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    // Logs a failed download and reports it as false instead of throwing.
+    private boolean tryDownload(String url, File apk) {
+        try {
+            download(url, apk);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("VersionUpdate", "下载失败: " + e);
+            return false;
+        }
     }
 
     private void download(String url, File apk) throws IOException {
@@ -113,17 +120,12 @@
                     // contentLength is -1 when the size is unknown, and then progress stays at 0.
                     // Trace: with a total of 2000000, 8192 bytes give 0%, and progress first posts
                     // at 20000 bytes as 1%.
-                    final int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
                     // Posting only when the percentage changes limits UI updates to about 101 per
                     // download.
                     if (percent != shown) {
                         shown = percent;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(percent);
-                            }
-                        });
+                        postProgress(percent);
                     }
                 }
             } finally {
@@ -136,6 +138,16 @@
         }
     }
 
+    // Called on the worker thread; the dialog itself is only touched on the UI thread.
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type makes the system route the intent to its package installer.
